ActivityRunner only falls back to logging its progress once it is run, so until then it can hold no listener at all. Make a runner always have somewhere to report. A runner without a listener still logs, and passing null selects logging, even mid-run.

Today the constructor stores only the activity, and setProgressListener assigns whatever it is given, null included. The gap is closed at the top of run, which tests progressListener for null and writes a LoggingActivityProgressListener into the field before it sets started. So the method that should just drive the activity also finishes configuring the object, and the field has two meanings: before run, null stands for "log it", and afterwards it must hold a real listener.

I want the rule to live where the field is written. The constructor installs the logging listener, and the setter translates null into a logging listener, so the field is never null once construction ends and run can begin with started. Having the setter ignore null would be shorter, but it would change results: setting a listener and then null ends in logging today, whereas ignoring null would keep the first listener. Choosing a local listener inside run would leave the setup in run and would probably also stop a listener replaced during a run from being picked up.

Take a runner built with new ActivityRunner(activity) and never given a listener. At present its field is null until run replaces it; with the new lines it holds the logging listener from the constructor, and run uses that one. After setProgressListener(null), the field is null now and a logging listener then, so a later run logs in both cases. The one difference is null passed while run is already past its check: the field becomes null with nothing left to repair it, and the next report probably fails with a NullPointerException. With the new setter that report goes to the logging listener.

ProcessFlow creates a runner and immediately hands it a listener; that call keeps its signature, and a non-null listener is stored exactly as before. The cost is one small listener object that such a runner discards. Tests should pin down that a supplied listener is the one used, that a runner with no listener runs without failing, that null after a real listener stops reports to the real one, and that null set from within the activity does not make run throw.

@@ -23,18 +23,28 @@
     /**
      * Constructor.
      * 
+     * Progress is logged until another progress listener is set.
+     * 
      * @param activity
      *            The activity being wrapped.
      */
     public ActivityRunner(Activity activity) {
         this.activity = activity;
+        this.progressListener = new LoggingActivityProgressListener();
     }
 
     /**
      * Set the progress listener.
+     * 
+     * @param listener
+     *            The listener to report to, or null to log the progress instead.
      */
     public void setProgressListener(ActivityProgressListener listener) {
-        this.progressListener = listener;
+        if (listener == null) {
+            this.progressListener = new LoggingActivityProgressListener();
+        } else {
+            this.progressListener = listener;
+        }
     }
 
     /**
@@ -44,9 +54,6 @@
      * and not rethrown.
      */
     public void run() {
-        if (this.progressListener == null) {
-            this.progressListener = new LoggingActivityProgressListener();
-        }
         this.started = true;
         try {
 
